A back-office push that arrives without its notice fails today with a bare null pointer error. Nothing says which push was at fault or what it lacked, and sometimes the failure only comes later, in code that was handed the null. Please make reading or storing such a push fail at that point, with a message giving its msgid and cid and saying that the notice is missing. The kind of exception should stay the same. A notice that merely has no parts is not broken, so its submap should read as empty instead of null. Complete pushes must behave as before.

The class models a push whose content sits in one nested object, the notice. Nothing guarantees that the object is there, because the field is filled from whatever JSON arrived. At present getNotice returns the field as it is, and toYzNotifyBean dereferences it in the line that sets the row time. If the server leaves the notice out, or sends the key under another name, the first code to touch the field's contents fails with a null pointer error that knows nothing about the push.

The two things worth knowing at that moment are which push it was and what was missing. Both are at hand in this class: toYzNotifyBean already copies msgid and cid into the row, so they can go into a message just as easily. PushHelper reads the bean from JSON and calls getNotice().setTopTime(...) straight away, so an absent notice fails there, before any row is built. A check in toYzNotifyBean alone would therefore miss the most likely path, and getNotice has to make the check as well.

I put the check in one private method, requireNotice, which takes a verb for what was being attempted. getNotice passes "read" and toYzNotifyBean passes "store", so the message also tells the two situations apart. The verb is the only difference, and one method keeps the wording and the identifiers from drifting apart. In toYzNotifyBean the check comes first, before the bean is created and before the object is formatted to JSON, since there is no point in serialising something that cannot become a row.

Take a push with msgid 1444468237212 and cid 2039 and no notice. Under the present lines getNotice returns null, and calling setTopTime on it gives a null pointer error that mentions neither number. Under the new lines getNotice itself throws a NullPointerException reading "Cannot read push (msgid 1444468237212, cid 2039): it carries no notice". Calling toYzNotifyBean on the same object gives the same text with "store" in place of "read". With the sample notice from the class comment present, both methods return what they return now.

I considered IllegalStateException, which describes the situation a little better. But callers that dereference the result get a NullPointerException today, and any handler around them that catches that type should keep working. Keeping the type means that only the text and the point of failure change. A checked exception is out of the question, because it would force every caller to be altered and would not fit the overridden toYzNotifyBean.

The visible difference is that getNotice no longer returns null. YzNotificationPresenter passes its result to NotifyMessage.fromPushInfoEntity, and if that method quietly accepts null, a push without a notice now stops one step earlier. That is probably harmless: toYzNotifyBean could never turn such an object into a row, so it is unlikely to come back from storage. It still has to be checked that fromPushInfoEntity does not rely on null for some case of its own. Substituting an empty NoticeEntity would avoid the question, but it would store a meaningless row with type 0 and time 0, which hides the fault.

The submap is a different matter. A notice can reasonably consist of a title and content alone, so missing parts should not be an error. At present getSubmap returns null in that case, and a direct key lookup on it fails. The helpers in NotifyMessage take the map together with a key, and an unknown key is probably something they already cope with. Returning an empty map makes "no parts at all" the same as "not this part", which is what a lookup by key wants. For a notice without a submap, getSubmap().get("payDiamond") fails today and gives null under the new lines.

I do this in the getter and leave the field alone, with no initialiser. An explicit null in the JSON could overwrite an initial value, and an initialised field might also change what formatToJson writes. The field has no setter, so the JSON mapping probably works on fields, in which case the stored text stays as it is. If it goes through getters, an absent submap would be written as an empty object, which reads back to the same result. The empty map is returned through a plain if, because a conditional expression would need an explicit type argument under older Java language levels.

I leave one neighbouring oddity alone. A notice whose topTime was never set is stored with time 0. That is suspicious, but refusing it would lose notices that are kept today, and this class cannot tell an unset time from a socket message that really carried 0. It is a separate decision from reporting a missing notice.

A test should parse a push without a notice and assert that getNotice and toYzNotifyBean each throw NullPointerException with the msgid, the cid and the right verb in the message. A second should parse a notice without a submap, and one with an explicit null, and expect an empty map from both. A third should take the sample payload, set topTime, and confirm that the row's msgid, cid and time match and that payDiamond still yields "100".

@@ -3,11 +3,16 @@
 import com.ixnetor.common.util.JsonUtils;
 import com.ixnetor.community.entity.db.Table;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * The newer form of the back-office notices (cid 2039): instead of pushInfo it carries a notice
  * whose parts are looked up by key in submap.
+ *
+ * The notice is the one thing such a push cannot do without: there is nothing to show or to store
+ * when it is missing, so reading or storing it then fails with an error that tells which push it was.
+ * The parts are optional, and a notice that came without any has an empty submap.
  *
  * msgid : 1444468237212
  * notice : {"type":26,"title":"","content":"","time":"2019-01-01","submap":{"payDiamond":{"cont":"100","name":"","color":"f68953"}}}
@@ -16,21 +21,42 @@
 
     private NoticeEntity notice;
 
+    /**
+     * The notice this push carries, never null.
+     *
+     * @throws NullPointerException if the push came without a notice; the message gives its msgid and cid
+     */
     public NoticeEntity getNotice() {
-        return notice;
+        return requireNotice("read");
     }
 
     /**
      * Stored like the older notices, its row time being the notice's topTime.
+     *
+     * @throws NullPointerException if the push came without a notice; the message gives its msgid and cid
      */
     @Override
     public Table.YzNotifyBean toYzNotifyBean() {
+        NoticeEntity storedNotice = requireNotice("store");
         Table.YzNotifyBean yzNotify = new Table.YzNotifyBean();
         yzNotify.msgid = msgid;
         yzNotify.json = JsonUtils.formatToJson(this);
-        yzNotify.time = notice.getTopTime();
+        yzNotify.time = storedNotice.getTopTime();
         yzNotify.cid = cid;
         return yzNotify;
+    }
+
+    /**
+     * Gives the notice, or fails naming the push that lacks it.
+     *
+     * @param action what was to be done with the push, as a verb for the message
+     */
+    private NoticeEntity requireNotice(String action) {
+        if (notice == null) {
+            throw new NullPointerException("Cannot " + action + " push (msgid " + msgid
+                    + ", cid " + cid + "): it carries no notice");
+        }
+        return notice;
     }
 
     public static class NoticeEntity {
@@ -67,7 +93,14 @@
             this.topTime = topTime;
         }
 
+        /**
+         * The parts by key. Empty, never null, when the notice came without any, so that
+         * looking up a part then gives the same as looking up an unknown key.
+         */
         public Map<String, PushInfoItemsEntity> getSubmap() {
+            if (submap == null) {
+                return Collections.emptyMap();
+            }
             return submap;
         }
     }
